Deleting a record from the sleep history is fragile. The confirmation dialog does not say which night is being deleted. Which record gets removed is decided only when the user confirms, by whatever position the tapped row shows at that moment. A quick double tap can open two dialogs. Confirming both then deletes a neighbouring record as well, or crashes on the last row.

After the change, the dialog should name the record's day and date, and confirming should delete exactly the record that was tapped, at most once. The screen hosting the list should also be able to learn when a record is deleted, including when the list becomes empty.

Right now each row's delete view carries an int position as its tag, written in getView on every bind. One shared DeleteItemListener builds an AlertDialog on click. Only inside the positive button's callback does it read `v.getTag()` as an Integer. It then deletes `mListData.get(index)._id` through SleepDataAccess, removes that index from the list and calls notifyDataSetChanged. The tag is therefore read when the user confirms, not when they tap, and it names a slot in the list rather than a record.

That gap is the cause. notifyDataSetChanged rebinds every visible row, so after one deletion the row view `v` can end up showing the record that slid into its slot, with a new tag. The listener also does nothing to stop a second dialog. A fast double tap on the delete area of a row builds and shows two dialogs, each holding the same `v`.

Take three records A, B and C at positions 0, 1 and 2, and suppose the user double taps C's delete view. Today both dialogs read tag 2. The first confirmation deletes C, which leaves two entries. The second calls `mListData.get(2)` and throws IndexOutOfBoundsException. If the double tap lands on A instead, the first confirmation removes A and the rows rebind. The row that showed A now shows B with tag 0, so the second confirmation silently deletes B from the database, and nobody agreed to that. The message cannot help the user notice either, because it is the fixed `sure_delete_history_record` text and never mentions which night is meant.

I want the decision about which record is meant made at tap time and held by the record itself. In getView I store the SleepData object as the delete view's tag instead of `position`. That means fetching `sleepData` before setting the tag. A null entry gives a null tag, and the handler ignores it. The listener reads the tag the moment the view is clicked and keeps it in a final local `record`, so no later rebind can change what that dialog is about.

At confirmation I look the record up again by identity in `mListData` and delete it only if it is still there. I compare with `==` in a small loop rather than `indexOf`. That way the result does not depend on whether SleepData defines its own equals. Two nights could carry equal field values, and I do not want the wrong one picked. If the record is gone, the confirmation does nothing. That covers the double-confirm case even if two dialogs somehow appear. The found index is a primitive int, so `remove(index)` is the positional overload. The old remark about `intValue()` no longer applies and I drop it.

I considered keeping the position tag and re-reading `getItem(position)` at tap time, or capturing the Integer at tap time. Either fixes the rebinding issue. Neither stops the second dialog from deleting whatever now sits at the captured index. Holding the record and re-finding it is the only version where "delete what I tapped, once" holds no matter what happens to the list in between.

To stop the duplicate dialog, the adapter keeps the dialog it last created. A click while that dialog `isShowing()` returns at once. Dialog.show marks the dialog as showing immediately, so the second tap of a double tap is already rejected. A dismiss listener clears the field whether the user confirms, cancels or backs out, so the adapter does not keep a stale dialog around. I set it on the created dialog and not on the Builder, because the Builder's own setter is newer API than the Dialog method. The listener only clears the field when it refers to that same dialog.

For the message I append the record's day of week and date on a new line under the existing question. A small helper parses `start_time` with the same `formatYYMMDD` and `TimeUtils` calls getView uses. For a record starting on 2015-03-01 this gives the localized weekday followed by "2015-03-01". If parsing fails, the helper falls back to the raw start_time. If that is null, it returns an empty string and the message stays exactly as it is today. I deliberately do not share parsing code with getView. getView needs the weekday and the date separately for colouring and for clearing recycled views, and tangling the two would make that code harder to follow.

The host may want to react, for example by showing an empty state once the last night is deleted. So I add a public listener interface with a single call that gets the deleted record and the number of records left. There is also a setter, and it accepts null. It is called after the database delete, the list removal and notifyDataSetChanged, so the host sees a consistent list. RecordHistoryView builds the adapter with `getContext()` and its own list. That still compiles and behaves as before, since the listener is optional and starts out null. The list is still shared without a copy, so the host's list loses the entry just as it does today.

The deletion itself moves into a private helper that the positive button calls between the existing "begin" and "end" debug logs. Those logs stay where they are. The negative button is unchanged. The title and the use of `mContext` to build the dialog are unchanged too.

Several comments become false and need rewriting. The file header currently says the delete view carries its position and that the listener reads that tag and deletes. It should say the tag is the record, the dialog names it, the record is re-found on confirmation, only one dialog shows at a time, and a listener can be registered. The comment above the tag assignment in getView talks about positions and has to talk about records. The getItemId comment still holds, since ids are still positions.

One edge case changes behaviour on purpose. Suppose the host replaces the contents of its list while a dialog is open, for instance by clearing it and reloading fresh SleepData objects. The held record is then no longer in the list, so confirming does nothing. Before, it deleted whatever sat at the old index. I think doing nothing is the right outcome, because the user never saw the new record. A user who still wants it gone can tap again. Another case is a row whose SleepData entry is null: its delete tap now does nothing. Before, confirming would have thrown a NullPointerException on `._id`.

A test should pin down the cases that matter. Two confirmations for the same record must delete it from the database and the list exactly once, with no exception and the neighbour left intact. A second tap while a dialog is open must not create another dialog. After deleting the last remaining record, the listener must receive a remaining count of 0. The dialog message for a record on 2015-03-01 must end with the weekday and that date. An unparseable start_time must show up raw in the message.

@@ -3,9 +3,12 @@
  * record after confirming in a dialog. getView inflates a row or reuses one, and keeps the row's
  * child views in a holder stored as the row's tag. It parses the record's date and three
  * sleep-stage durations with TimeUtils, then fills the day of week, date, total sleep time, a
- * progress bar, the body movement count and the score. Each row's delete view carries its position
- * as its tag. One shared listener reads that tag, deletes the record through SleepDataAccess,
- * removes it from the list given to the constructor and refreshes the list.
+ * progress bar, the body movement count and the score. Each row's delete view carries its record
+ * as its tag. One shared listener reads that record when the delete view is clicked and names it
+ * in the confirmation dialog. On confirmation it looks the record up again in the list given to
+ * the constructor, deletes it through SleepDataAccess, removes it and refreshes the list. Only one
+ * confirmation dialog is shown at a time, and a host can register a listener to learn of each
+ * deletion.
  */
 package com.cyvofen.isleep.common;
 
@@ -53,10 +56,24 @@
 	 * delete view.
 	 */
 	private DeleteItemListener deleteItemListener = new DeleteItemListener();
+	/**
+	 * The delete confirmation dialog currently open, or null. A tap on a delete view while it
+	 * shows is ignored, so one quick double tap cannot end in two deletions.
+	 */
+	private AlertDialog mDeleteDialog;
+	/** Told after each confirmed deletion; null when nobody listens. */
+	private OnRecordDeletedListener mOnRecordDeletedListener;
 
 	public RecordHistoryListAdapter(Context context,ArrayList<SleepData> sleepData) {
 		mContext = context;
 		mListData=sleepData;
+	}
+
+	/**
+	 * Sets the listener told after each confirmed deletion; pass null to stop the calls.
+	 */
+	public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+		mOnRecordDeletedListener = listener;
 	}
 	public int getPosition() {
 		return mPosition;
@@ -106,10 +123,12 @@
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
 		if (holder != null) {
-			// Reset on every bind because a recycled row may last have shown another position, and
-			// the delete handler trusts this tag.
-			holder.deleteLayout.setTag(position);
 			SleepData sleepData=mListData.get(position);
+			// Reset on every bind because a recycled row may last have shown another record, and
+			// the delete handler trusts this tag. The record itself is stored, not its position,
+			// so a deletion elsewhere in the list cannot make the tag point at a neighbour. A null
+			// record leaves a null tag, which the delete handler ignores.
+			holder.deleteLayout.setTag(sleepData);
 			if (sleepData!=null) {
 				String week = null;
 				String dateStr = sleepData.start_time;
@@ -194,6 +213,63 @@
 	}
 
 	/**
+	 * Deletes the given record from the database and the list, refreshes the rows and tells the
+	 * listener. Does nothing if the record is no longer in the list, for example because it was
+	 * already deleted or the list was reloaded while the dialog was open.
+	 */
+	private void deleteRecord(SleepData record) {
+		int index = indexOfRecord(record);
+		if (index < 0) {
+			return;
+		}
+		SleepDataAccess.deleteHistoryData(mContext, record._id);
+		// index is an int, so this is remove(int), which removes by position.
+		mListData.remove(index);
+		notifyDataSetChanged();
+		if (mOnRecordDeletedListener != null) {
+			mOnRecordDeletedListener.onRecordDeleted(record, mListData.size());
+		}
+	}
+
+	/**
+	 * Returns the position of this very record object in the list, or -1. Compares by identity,
+	 * so two nights holding equal values are never confused.
+	 */
+	private int indexOfRecord(SleepData record) {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the record's day of week and date for the confirmation message, the raw start time
+	 * if it cannot be parsed, or an empty string if there is no start time.
+	 */
+	private String describeRecord(SleepData record) {
+		String dateStr = record.start_time;
+		if (dateStr == null) {
+			return "";
+		}
+		try {
+			Date date = TimeUtils.Str2Date(dateStr, formatYYMMDD);
+			if (date != null) {
+				String week = TimeUtils.getWeekOfDate(date);
+				String day = TimeUtils.Date2Str(date, formatYYMMDD);
+				if (week != null) {
+					return new StringBuilder().append(week).append(" ").append(day).toString();
+				}
+				return day;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dateStr;
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips repeated findViewById lookups; it is
 	 * stored as the row view's tag.
 	 */
@@ -215,23 +291,35 @@
 
 		@Override
 		public void onClick(final View v) {
+			if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+				// A dialog from an earlier tap is still open; it alone decides.
+				return;
+			}
+			// Read the record now, at tap time, so a later rebind of this row cannot change which
+			// record the dialog is about.
+			Object tag = v.getTag();
+			if (!(tag instanceof SleepData)) {
+				return;
+			}
+			final SleepData record = (SleepData) tag;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 			dialog.setTitle(mContext.getResources().getString(R.string.title_history_record));
-			dialog.setMessage(mContext.getResources().getString(R.string.sure_delete_history_record));
+			String message = mContext.getResources().getString(R.string.sure_delete_history_record);
+			String label = describeRecord(record);
+			if (label.length() > 0) {
+				// Names the night on its own line so the user can check it before confirming.
+				message = new StringBuilder().append(message).append("\n").append(label).toString();
+			}
+			dialog.setMessage(message);
 			dialog.setPositiveButton(mContext.getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The position written into the tag at bind time. The record's _id is read
-					// from the list before the entry is removed.
-					final Integer index = (Integer) v.getTag();
+					// The record was read from the tag when the delete view was tapped; it is
+					// looked up again now because the list may have changed while the dialog was
+					// open.
 					Log.d("devuser", "begin");
-					SleepDataAccess.deleteHistoryData(mContext, mListData.get(index)._id);
-					// intValue selects remove(int), which removes by index; passing the Integer
-					// itself would call remove(Object), which compares it against the SleepData
-					// entries.
-					mListData.remove(index.intValue());
-					notifyDataSetChanged();
+					deleteRecord(record);
 					Log.d("devuser", "end");
 				}
 			});
@@ -242,9 +330,31 @@
 					dialog.cancel();
 				}
 			});
-			dialog.create().show();
-		}
-
+			mDeleteDialog = dialog.create();
+			// Runs after confirming, cancelling or backing out alike, so a later tap can open a
+			// new dialog.
+			mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (mDeleteDialog == dialogInterface) {
+						mDeleteDialog = null;
+					}
+				}
+			});
+			mDeleteDialog.show();
+		}
+
+	}
+
+	/**
+	 * Receives a call after a record has been deleted from the database and removed from the list.
+	 */
+	public interface OnRecordDeletedListener {
+		/**
+		 * @param record the record that was deleted
+		 * @param remaining the number of records left in the list, 0 when the last one is gone
+		 */
+		void onRecordDeleted(SleepData record, int remaining);
 	}
 
 }
